The splash screen starts two independent request chains at launch: one for ads and surveys, one for news categories, news, survey categories, unpublished surveys and the governorate list. Only the ads chain decides when to leave. As soon as it ends, MainActivity opens, even if the news chain is still running. On a slow connection, or on a first launch with nothing stored yet, the main screen can read missing or stale news, survey categories, unpublished surveys and `govList`. The splash should move on only after both chains have finished, whether each one succeeded or failed.

Today `onCreate` calls `getAllAds()` and then `getAllCategoryNews()` back to back. The existing comment says the two chains run concurrently and neither waits for the other.

The ads chain goes from `getAllAds` to `getAllSurvey` to `getAllSurveyDone`. Both callbacks of `getAllSurveyDone` call `passMainActivity()`, which schedules MainActivity to start 1000 ms later and then finishes the splash.

The news chain goes from `getAllCategoryNews` to `getAllNews`, `getAllSurveyCategory`, `getAllNotPublishSurvey` and finally `getAllAddress`. Its own comment says nothing is called after that last step. So nothing on the news side has any say in when the splash closes.

This is a real ordering bug, not just a cosmetic one. Each step of the news chain exists to write a preference key: "all_category_news", "all_news", "all_survey_category", "all_not_publish_survey" and "govList". MainActivity presumably reads these keys when it builds its screens. If the news chain is the slower of the two, those reads happen before the writes.

A worked example makes this concrete. Suppose the three ads-chain requests return within 300 ms and the five news-chain requests take 2000 ms in total. Under the present lines, MainActivity starts at about 1300 ms. At that moment, on a first launch, "all_news" and "govList" are simply absent. On later launches they still hold the previous session's data. Under the intended behaviour, MainActivity starts at about 3000 ms, with every key already written.

If the order of speed is reversed, with the ads chain at 2000 ms and the news chain at 300 ms, the start time should not change. It stays about 3000 ms under both the old and the new lines.

The fix is to count outstanding chains and let whichever chain ends last trigger the transition. I add a field, `pendingChains`, which is an `AtomicInteger`. `onCreate` sets it to 2 right before it starts the two chains. I also add a small private method, `chainFinished()`, which decrements the counter and calls `passMainActivity()` only when the count reaches exactly zero.

The ads chain reports itself finished in the spot where it now calls `passMainActivity()` directly: both callbacks of `getAllSurveyDone`. The news chain reports itself finished in both callbacks of `getAllAddress`. In `onResponse` the report comes after the optional "govList" write, so that write has already happened. `onFailure`, which is empty today, now reports too.

The two chains feed the same counter, and each reports once on every path. A success or an error in any step still flows on to the next step, exactly as before, so every path eventually reaches one of these four callbacks.

I considered chaining the two sequences into one, for example starting `getAllCategoryNews()` from `getAllSurveyDone`. That would be simpler, but it throws away the concurrency the code clearly chose on purpose. The splash would then wait for the sum of both chains rather than the longer one.

I also considered a pair of boolean flags, one per chain, checked after each chain ends. That works, but a single counter with one `== 0` check expresses "the last one out opens the door" more directly. It also cannot fire twice, because only one decrement can take the value from 1 to 0.

Volley and Retrofit on Android probably both deliver callbacks on the main thread, so a plain `int` would likely suffice. An `AtomicInteger` costs nothing and removes any doubt if either library's delivery thread differs. It comes from the standard library, so the only extra is one import, `java.util.concurrent.atomic.AtomicInteger`.

Setting the count in `onCreate` rather than only at the field initialiser is deliberate. It keeps the number 2 next to the two calls it counts, which makes it obvious to update if a third chain is ever added. I initialise the field to 0 so it holds no misleading value before `onCreate` runs.

Several comments become false and need rewording. The `onCreate` comment should keep saying the chains run concurrently, but add that MainActivity waits for the later of the two. The comment in `getAllSurveyDone` currently says MainActivity is opened from there, which will no longer be true; it now only marks the end of the ads chain. The comment in `getAllAddress` says nothing is called after it, which will also stop being true.

`passMainActivity()` itself stays as it is. It keeps the 1000 ms Timer delay, the background-thread start and the `finish()` call, so its comment remains accurate. The Javadoc on `getAllSurveyCategory` calling it the third step of the news chain also stays correct.

Edge cases follow from how the count works. If a request throws inside a callback before reaching the next step, such as a null location in the ads loop, that chain never reports and the splash would stall. The present code already stalls in that situation for the ads chain, so the new lines do not make it worse. If the Retrofit call returns an error status, `response.body()` is null and "govList" is not written, but `chainFinished()` still runs, so the transition is not blocked. An empty response from any Volley step behaves as it does now.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs `onCreate`, and they compile and behave the same. No public method changes its name or signature, no stored key or format changes, and the 1000 ms delay before MainActivity starts is untouched.

A test should pin down the ordering. With the ads-chain callbacks completed and the `govList` callback not yet delivered, no MainActivity intent should be started, even after advancing the looper by more than 1000 ms. Once the `govList` callback arrives, on success or failure, one intent for MainActivity should be started after the delay. A mirror-image case, with the news chain ending first, should start MainActivity only after `getAllSurveyDone` responds. A further check should confirm that exactly one intent is issued when both chains end.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -50,6 +51,11 @@
      */
     Map<String,String> params;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Number of request chains (ads and news) still running; MainActivity is opened only when it
+     * drops to zero.
+     */
+    private final AtomicInteger pendingChains = new AtomicInteger(0);
 
 
     @Override
@@ -118,7 +124,10 @@
 
         fetchData();
 
-        // Both chains are started back to back and run concurrently; neither waits for the other.
+        // Both chains are started back to back and run concurrently; neither waits for the other,
+        // but MainActivity is opened only after the later of the two has finished, so everything
+        // they store is in place before it is read.
+        pendingChains.set(2);
         getAllAds();
         getAllCategoryNews();
 
@@ -293,16 +302,16 @@
                         }else {
                             Utility.getInstance().setDataBykeyValue(SplashScreen.this,"all_done_survey","");
                         }
-                        // End of the ads chain: MainActivity is opened from here on both success
-                        // and error.
-                        passMainActivity();
+                        // End of the ads chain: it is reported as finished on both success and
+                        // error; MainActivity opens once the news chain has finished as well.
+                        chainFinished();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        passMainActivity();
+                        chainFinished();
                     }
                 });
     }
@@ -356,7 +365,7 @@
 
     public void getAllAddress(){
         // Unlike the other requests this one goes through Retrofit, and it is the last step of the
-        // news chain; nothing is called after it.
+        // news chain; both callbacks report the chain as finished.
         ApiInterface apiInterface = RetrofitBuilder.getRetrofitInstance().create(ApiInterface.class);
         apiInterface.govList().enqueue(new retrofit2.Callback<List<AddressesData>>() {
             @Override
@@ -365,16 +374,27 @@
                 // status the previously stored value stays.
                 if (response.body() != null)
                     Utility.getInstance().setDataBykeyValue(SplashScreen.this,"govList",Utility.getInstance().getGson().toJson(response.body()));
+                chainFinished();
             }
 
             @Override
             public void onFailure(Call<List<AddressesData>> call, Throwable t) {
-
+                chainFinished();
             }
         });
     }
 
 
+
+    /**
+     * Called once at the end of each request chain, on success or error. Only the call that
+     * finishes the last running chain opens MainActivity.
+     */
+    private void chainFinished(){
+        if (pendingChains.decrementAndGet()==0){
+            passMainActivity();
+        }
+    }
 
     void passMainActivity(){
         // The task runs on the Timer's background thread after 1000 ms, then starts MainActivity
